The upgrade test says that every seeded row survives the move from version 13 to 30, but it only spot-checks them. For operations it looks at nothing except the ids, and for tenders only the mark of the one favorite. A migration that swaps two columns or blanks one would still pass, and many optional columns are seeded empty, so losing them cannot show. The test should fail whenever any value that a version-13 row held is different after the upgrade, in every seeded table. All present checks must stay. Users' stored data depends on this chain.

The test builds a version-13 file by hand, lets Room open it through `AppModule.provideDb`, and then asks the DAOs a few questions. The promise is that rows are kept, but the questions are narrower than the promise. For operations the whole check is `db.operationDao().getAll(2).map { it.id }` against `listOf(11L)`. For tenders it is the `mark` of the single favorite. Everything else in those two rows, apart from the operation's orgId and the tender's isFavorite that the queries filter on, can change without the test noticing.

The risk is a real one for this kind of code. SQLite migrations often rebuild a table by creating a new one, copying rows over with an INSERT from a SELECT, and renaming. The classic mistake there is a column list in the wrong order. The row is still present, the id is right, the schema passes Room's validation because names and types match, and the data is wrong.

Take the seeded operation 11: quantity 2, price 10, total 20. Suppose a migration copies price into total and total into price. Under the present check, `getAll(2)` still yields one row with id 11, the list equals `[11]`, and the test passes. With a full comparison, the row read before the upgrade has price 10 and total 20, the row read afterwards has 20 and 10, and the assertion for `operations` fails and prints both maps.

There is a second hole that a full comparison alone does not close. The organization insert names only id, userId, name, inn, vatRegistered, vatRate, employeesCount and bik, so kpp, ogrn, phone, both addresses, bankAccount and the rest start out as NULL. If a migration swaps kpp and ogrn, it swaps NULL with NULL. Tender `t1` has the same weakness in region, customer, stage and publishedDate, and operation 11 has it in customer and remainingQuantity. The seed therefore has to carry values in those columns as well.

For the comparison I want the expected side to come from the old file itself and not from a second hand-written list. `createVersion13` already holds an open handle on that file, so once the seeding is done it can read each table back and return the rows. Literal expectations for every column in eight tables would repeat the inserts and drift from them, and the mapping to entity properties would have to be spelled out for each. A snapshot follows the seed automatically when somebody extends it.

After the upgrade I read through `db.openHelper.readableDatabase`, which the test already uses to check the version. I select exactly the column names recorded in the snapshot. A `SELECT *` on both sides cannot work, since the upgraded tables have extra columns that the old rows never had. Naming the old columns keeps those additions out of the comparison, and if one of the old columns has disappeared, the query itself fails, which is also the right outcome. Both reads are ordered by id, so row order cannot cause a false failure.

Values are read with `getString`. That gives up the storage class, but both sides go through the same conversion, and NULL stays null and does not turn into an empty string. The seeded numbers are small, so the text form loses no digits that matter. I considered branching on the cursor's column type and decided that it adds code without catching any mistake I can picture here.

For the seed itself, I prefer second rows to filling in the first ones where the existing checks allow it, because then a nullable column is tested both with and without a value. The existing assertions limit how those rows may look. Operation 12 belongs to organization 3, so `getAll(2)` still returns only 11. Tender `t2` has isFavorite 0, so `getFavorites` still has a single entry. The extra counterparty has isSynced 1, which keeps it out of any query for unsynced ones. The extra product leaves its barcode NULL, since product `p1` already carries one and the barcode catalog count further down should not depend on products at all.

The organization is the exception. Its DAO check probably relies on there being exactly one, so I fill the missing columns of row 2 and add no second organization. The values already there, such as inn `7700` and bik `0445`, stay as they are. The new text values differ from one another, so a swap between kpp and ogrn now turns `770001` and `1027` around and fails the comparison for `organizations`.

A snapshot comparison can also pass for an empty reason: if someone adds a table to the list and forgets to seed it, two empty lists are equal. I guard against that by asserting that each table's snapshot has at least one row before comparing. The same guard makes it safe to take the column names from the first row. The table list is written out and not taken from `sqlite_master`, because that would pull in `room_master_table`, whose identity hash is expected to change.

One thing still has to be checked against the chain: whether any migration rewrites an old value on purpose, for instance a unit conversion. The test's own description speaks only of columns and tables being added, so probably none does. If one did, the strict comparison would flag it, and that table would need an explicit expectation. I regard that as desirable, because a deliberate rewrite of user data ought to be visible in this test.

The DAO assertions all remain, since they show something the raw comparison does not: that the entities map onto the upgraded tables and that the queries filter properly. The comparison sits after the version assertion and before the inserts into new tables, so it sees only what the upgrade left behind. The comment about the favorite needs adjusting, because it speaks of one tender and there are now two, and the opening description should mention the snapshot.

@@ -3,12 +3,14 @@
  * each seeded row survives the upgrade to 30, with the columns the chain adds at their defaults.
  * createVersion13 must run before AppModule.provideDb, because the migrations only run when Room
  * opens an existing file whose user_version is below 30. The test then reads every seeded table
- * back through the app's DAOs and writes to tables the chain adds. It closes the database in a
- * finally block, so the handle is released even when an assertion fails.
+ * back through the app's DAOs, compares all version-13 columns with a snapshot taken before the
+ * upgrade, and writes to tables the chain adds. It closes the database in a finally block, so the
+ * handle is released even when an assertion fails.
  */
 package com.seltezo.control.data.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
@@ -34,13 +36,16 @@
     /**
      * Writes the old schema with raw SQLiteDatabase rather than Room, so no migration or schema
      * check runs yet. It uses the same file whose rows the test later reads through the DAOs.
+     *
+     * Returns the rows of each seeded table as the v13 file holds them, keyed by table name, so
+     * the test can compare them with what the upgrade leaves.
      */
-    private fun createVersion13(ctx: Context) {
+    private fun createVersion13(ctx: Context): Map<String, List<Map<String, String?>>> {
         // mkdirs creates the databases folder, which a fresh Robolectric sandbox may not have yet;
         // openOrCreateDatabase cannot create a file in a missing folder.
         val file = ctx.getDatabasePath("goc.db").apply { parentFile?.mkdirs() }
         // use closes this handle before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             listOf(
                 "CREATE TABLE `products` (`id` TEXT NOT NULL, `orgId` TEXT NOT NULL, `name` TEXT NOT NULL, `stock` REAL NOT NULL, `buyPrice` INTEGER NOT NULL, `sellPrice` INTEGER NOT NULL, `vatPercent` INTEGER NOT NULL, `supplier` TEXT, `isLocked` INTEGER NOT NULL, `image` TEXT, `barcode` TEXT, PRIMARY KEY(`id`))",
                 "CREATE TABLE `organizations` (`id` INTEGER NOT NULL, `userId` INTEGER, `name` TEXT NOT NULL, `legalForm` TEXT, `inn` TEXT, `kpp` TEXT, `ogrn` TEXT, `taxSystem` TEXT, `inviteCode` TEXT, `phone` TEXT, `email` TEXT, `usersCount` INTEGER, `vatRegistered` INTEGER NOT NULL, `vatRate` INTEGER NOT NULL, `employeesCount` INTEGER NOT NULL, `legalAddress` TEXT, `actualAddress` TEXT, `bankAccount` TEXT, `bankName` TEXT, `bik` TEXT, `contact` TEXT, `address` TEXT, `createdAt` TEXT, PRIMARY KEY(`id`))",
@@ -53,19 +58,48 @@
                 "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
                 "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'v13')",
                 "INSERT INTO products VALUES ('p1', '2', 'Бумага', 4.5, 100, 150, 20, NULL, 1, NULL, '460')",
-                "INSERT INTO organizations (id, userId, name, inn, vatRegistered, vatRate, employeesCount, bik) VALUES (2, 5, 'Альфа', '7700', 1, 20, 3, '0445')",
+                // Every column is filled with its own value: a migration that swaps or drops one
+                // would go unnoticed if the column were NULL here.
+                "INSERT INTO organizations (id, userId, name, legalForm, inn, kpp, ogrn, taxSystem, inviteCode, phone, email, usersCount, " +
+                    "vatRegistered, vatRate, employeesCount, legalAddress, actualAddress, bankAccount, bankName, bik, contact, address, createdAt) " +
+                    "VALUES (2, 5, 'Альфа', 'ООО', '7700', '770001', '1027', 'УСН', 'INV2', '+7900', 'org@x', 4, " +
+                    "1, 20, 3, 'Юр. адрес', 'Факт. адрес', '40702', 'Банк', '0445', 'Контакт', 'Офис 1', '2025-12-01')",
                 "INSERT INTO counterparties VALUES (9, 2, 'ООО Ромашка', '7701', NULL, NULL, NULL, NULL, 0)",
                 "INSERT INTO sync_actions (type, payloadJson, createdAt) VALUES ('ADD_PRODUCT', '{\"id\":\"p1\"}', 1)",
                 "INSERT INTO notifications (title, message, timestamp, isRead, type) VALUES ('Срок', 'Налог', 1, 0, 'deadline')",
                 "INSERT INTO tasks VALUES (3, 'Отчёт', NULL, '2026-03-01', 'pending', 2)",
                 "INSERT INTO operations VALUES (11, 2, 'Бумага', 2, 'receipt', '2026-01-01', 10, 20, NULL, NULL, 1)",
                 "INSERT INTO tenders VALUES ('t1', '44-ФЗ', 'Бумага', '100', '2026-05-01', '', NULL, 1, NULL, 'важно', NULL, 0, 0, 0, NULL)",
+                // Second rows fill the optional columns that the rows above leave NULL. Their
+                // flags and orgId keep them out of the DAO queries that expect a single row.
+                "INSERT INTO products VALUES ('p2', '2', 'Ручка', 7, 30, 45, 10, 'Поставщик', 0, 'p2.png', NULL)",
+                "INSERT INTO counterparties VALUES (10, 2, 'Второй контрагент', '7702', '770201', 'Склад 2', '+7901', 'b@x', 1)",
+                "INSERT INTO tasks VALUES (4, 'Сверка', 'Остатки', NULL, 'done', NULL)",
+                "INSERT INTO operations VALUES (12, 3, 'Ручка', 6, 'sale', '2026-01-02', 45, 270, 'Покупатель', 1.5, 0)",
+                "INSERT INTO tenders VALUES ('t2', '223-ФЗ', 'Ручка', '200', '2026-06-01', 'Описание', 'Москва', 0, 'Заказчик', NULL, 'Приём', 1, 0, 1, '2026-04-01')",
             ).forEach(db::execSQL)
             // Room reads the start version from the file's user_version and runs each migration
             // from 13 upward; the room_master_table row with id 42 is where Room keeps its
             // identity hash.
             db.version = 13
+            // room_master_table is left out, because Room replaces its identity hash.
+            listOf(
+                "products", "organizations", "notifications", "counterparties",
+                "sync_actions", "tenders", "tasks", "operations",
+            ).associateWith { table -> readRows(db.rawQuery("SELECT * FROM $table ORDER BY id", null)) }
         }
+    }
+
+    /**
+     * Reads all rows as column name to text and closes the cursor. Text is enough, because both
+     * sides of the comparison are read this way, and NULL stays apart from an empty string.
+     */
+    private fun readRows(cursor: Cursor): List<Map<String, String?>> = cursor.use { c ->
+        val rows = mutableListOf<Map<String, String?>>()
+        while (c.moveToNext()) {
+            rows.add((0 until c.columnCount).associate { i -> c.getColumnName(i) to c.getString(i) })
+        }
+        rows
     }
 
     @Test
@@ -73,7 +107,7 @@
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         // Order matters: if the v13 file did not exist here, Room would create a v30 database from
         // scratch and no migration would be exercised.
-        createVersion13(ctx)
+        val before = createVersion13(ctx)
         val db = AppModule.provideDb(ctx)
         try {
             // Opening runs 13→30 and Room's schema check against the v30 entities.
@@ -97,12 +131,22 @@
             db.taskDao().getById(3)!!.let { assertEquals("Отчёт", it.title); assertNull(it.assignedToUserId); assertNull(it.startedAt) }
             // Operations are read for orgId 2, and the seeded id 11 comes back as a Long.
             assertEquals(listOf(11L), db.operationDao().getAll(2).map { it.id })
-            // The tender was seeded with isFavorite 1, so it is the single favorite, and its mark
-            // text is kept.
+            // Only tender t1 was seeded with isFavorite 1, so it is the single favorite, and its
+            // mark text is kept.
             assertEquals("важно", db.tenderDao().getFavorites().first().single().mark)
             // Reads user_version from the underlying file, which shows the whole chain ran up to
             // 30, not only that the DAOs can read.
             assertEquals(30, db.openHelper.readableDatabase.version)
+
+            // Every v13 column of every seeded row holds what it held before the upgrade. Naming
+            // the columns leaves out the ones the chain adds, which the snapshot does not have.
+            before.forEach { (table, rows) ->
+                // Without this, a table nobody seeded would pass as empty against empty.
+                assertFalse("$table has no seeded row", rows.isEmpty())
+                val columns = rows.first().keys.joinToString()
+                val after = readRows(db.openHelper.readableDatabase.query("SELECT $columns FROM $table ORDER BY id"))
+                assertEquals("rows of $table", rows, after)
+            }
 
             // Tables the chain creates take rows.
             db.barcodeCatalogDao().upsertAll(listOf(BarcodeCatalogEntity("460", "Бумага", null, null, "import")))
